The horizontal and vertical gradient painting is written out twice, and the two copies differ only in where the gradient starts. Anyone adjusting how a straight gradient is coloured or filled has to make the same change twice, and the copies can drift apart. Keep that logic in one place, with every style painting exactly as it does today.

paintHorizontal and paintVertical take the same seven parameters and do the same work. Each passes bottomColor through ensureBrightness, builds a GradientPaint from topColor to the result, sets it on the graphics and fills the rectangle given by x, y, width and height. Both gradients also end at the same point, (w, h). The one real difference is the start point, which is (w / 3, h) for horizontal and (w, h / 6) for vertical. The shared part is long enough to hide that difference, and a fix to one copy is easily forgotten in the other.

I want a single paintLinear that takes the start point as two extra ints, startX and startY, and let the switch on style supply them. The switch is already where the direction is decided, so the fractions and the comments explaining them fit there. I could keep the two old methods as thin wrappers around the shared one, but each would only forward its arguments with one fraction applied, and the long parameter lists would remain. Passing the style into the shared method is worse, because it would branch a second time on something the switch has just settled. Style 3 keeps its own call to paintRadial, since it is not one of the two duplicates and I have no reason to touch it.

Take a panel 300 wide and 600 high. Style 1 today builds a gradient from (100, 600) to (300, 600). Under the new call startX is 300 / 3 = 100 and startY is 600, with the same end point. The default branch today runs from (300, 100) to (300, 600), and the new call passes 300 and 600 / 6 = 100. The divisions stay integer divisions, so small sizes round as before: a height of 5 still gives a start y of 0. The filled rectangle remains separate from the gradient coordinates, so filling only part of the panel still lines up with the rest.

The main risk is the argument list. Eight ints in a row compile in any order, so swapping the start coordinates or putting them after w and h would go unnoticed by the compiler. I place startX and startY just before w and h, so that the call reads as fill area, start point, end point. Both old methods are private, so StepHeaderPanel, which extends this class, cannot be calling or overriding them. HelpPanel asks for style 3, which never reaches this code.

A test should paint styles 1 and 2 into an image of unequal width and height, so that swapped coordinates show up. For style 1 at 300 by 600, the pixels left of x 100 should hold the top colour and then change towards the right. For style 2 the same should hold above y 100, changing downwards. Filling a smaller rectangle should give the same pixels as that part of a full paint.

@@ -87,10 +87,14 @@
 		
 		switch (style) {
 			default :
-				paintVertical(g2d, x, y, width, height, w, h);
+				// Runs down the right edge from a sixth of the height, and the top color holds above
+				// that; for example, height 600 starts the gradient at y 100.
+				paintLinear(g2d, x, y, width, height, w, h / 6, w, h);
 				break;
 			case 1 :
-				paintHorizontal(g2d, x, y, width, height, w, h);
+				// Runs along the bottom edge from a third of the width to the right corner, and the
+				// top color holds left of the start; for example, width 300 starts it at x 100.
+				paintLinear(g2d, x, y, width, height, w / 3, h, w, h);
 				break;
 			case 3 :
 				paintRadial(g2d, x, y, width, height, w, h);
@@ -107,38 +111,21 @@
 		g2d.fillRect(x, y, width, height);
 	}
 
-	private void paintHorizontal(
+	private void paintLinear(
 			Graphics2D g2d,
 			int x,
 			int y,
 			int width,
 			int height,
+			int startX,
+			int startY,
 			int w,
 			int h) {
 		Color bottom = ensureBrightness(bottomColor);
 		
-		// Runs along the bottom edge from a third of the width to the right corner, and the top
-		// color holds left of the start; for example, width 300 starts the gradient at x 100.
+		// Every linear gradient ends in the lower right corner; only the start point differs.
 		GradientPaint p =
-			new GradientPaint(w / 3, h, topColor, w, h, bottom);
-		g2d.setPaint(p);
-		g2d.fillRect(x, y, width, height);
-	}
-
-	private void paintVertical(
-			Graphics2D g2d,
-			int x,
-			int y,
-			int width,
-			int height,
-			int w,
-			int h) {
-		Color bottom = ensureBrightness(bottomColor);
-		
-		// Runs down the right edge from a sixth of the height, and the top color holds above that;
-		// for example, height 600 starts the gradient at y 100.
-		GradientPaint p =
-			new GradientPaint(w, h / 6, topColor, w, h, bottom);
+			new GradientPaint(startX, startY, topColor, w, h, bottom);
 		g2d.setPaint(p);
 		g2d.fillRect(x, y, width, height);
 	}
